An install script cannot pull in another script. A line such as "@@tables.sql" is taken as statement text and mixed into the SQL that follows, so shared pieces must be copied or listed separately by the caller. Let a script include another by an "@@name" line between statements, found beside the including script, with its statements run at that point. A script that includes itself should fail with a clear error.

The parser splits a script at lines holding only a slash: it adds the collected text to the result and starts a new buffer. Every other line goes to the general else branch, and by the description at the top only comment, prompt and show errors lines are dropped there. An "@@" line is therefore ordinary statement text. It is script syntax and not SQL, so the database will probably reject whatever statement it ends up in.

The parser is the right place for this, because it knows both the name of the script being read and the position in its statement list. Flattening the includes into that list keeps the order the author wrote and leaves the two-argument method as the entry point, so whoever asks for a script's statements asks as before. The installer already calls runSqlViaJdbc and needs no new argument. The alternative, having the caller pass more files in its array, cannot place a shared script in the middle of another one.

Take install/all.sql holding "@@tables.sql", then "create view v as select 1 from dual", then a slash. Today that gives a single element containing both lines. With the change, install/tables.sql is parsed first, its statements go into the result, and the view follows as a clean element of its own. The name is resolved against the directory part of the including script, so all.sql without a directory looks for plain tables.sql, while "@@/common/types.sql" is used as it stands. The name has to be given in full, extension included.

I only honour the line when the buffer is blank and no block comment is open. Inside a half-collected statement, say after "select * from emp", an "@@" line stays statement text as it is now, and a line with a single "@" is not touched at all. An included script follows the usual rule that a statement is added when its slash is reached, so an unterminated last statement is not added there either. An included name that does not exist gives a null stream to InputStreamReader, exactly as a missing top-level script does, and I leave that alone.

Recursion brings one new risk, a script that reaches itself. I carry the names of the enclosing scripts down and throw an IOException naming the repeated one, an exception type the method already declares. Each level works on its own copy of that list, so including the same script twice in a row stays legal and only a true loop fails. Names are compared as text, so a loop written through ".." segments is not recognised. Tests should pin down the order of statements around an include, the lookup from a subdirectory and with a leading slash, an "@@" line in a comment and inside a statement, a repeated include, and a loop of two scripts.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL script resources over JDBC: each script is read from the classpath, split into
- * statements at lines holding only "/", with comment, prompt and show errors lines dropped. Each
- * script's statements are then sent as one batch on a single shared connection and statement.
+ * statements at lines holding only "/", with comment, prompt and show errors lines dropped. A line
+ * "@@name" between statements is replaced by the statements of that script, looked up beside the
+ * one naming it unless the name starts with "/". Each script's statements are then sent as one
+ * batch on a single shared connection and statement.
  */
 package oracle.portal.wcs.util;
 
@@ -26,6 +28,21 @@
 
     private static Vector parseRsrcSqlIntoJdbc(Class clRsrcSource, String szSqlFileName) throws IOException
     {
+        return parseRsrcSqlIntoJdbc(clRsrcSource, szSqlFileName, new Vector());
+    }
+
+    /**
+     * Parses one script together with the scripts it includes. vctParents holds the names of the
+     * scripts whose "@@" lines led here; finding this script among them is an IOException.
+     */
+    private static Vector parseRsrcSqlIntoJdbc(Class clRsrcSource, String szSqlFileName, Vector vctParents) throws IOException
+    {
+        if (vctParents.contains(szSqlFileName))
+            throw new IOException("SQL script includes itself: " + szSqlFileName);
+
+        Vector vctOpen = new Vector(vctParents);
+        vctOpen.add(szSqlFileName);
+
         InputStream is = clRsrcSource.getResourceAsStream(szSqlFileName);
         Reader r = new InputStreamReader(is);
 
@@ -42,6 +59,14 @@
             {
                 vct.add(sbResult.toString());
                 sbResult = new StringBuffer();
+            }
+            else if (szLine.trim().startsWith("@@") && (!bInComment) && sbResult.toString().trim().length() == 0)
+            {
+                String szInclude = szLine.trim().substring(2).trim();
+                // a relative name is looked up in the directory of the including script
+                if (!szInclude.startsWith("/"))
+                    szInclude = szSqlFileName.substring(0, szSqlFileName.lastIndexOf('/') + 1) + szInclude;
+                vct.addAll(parseRsrcSqlIntoJdbc(clRsrcSource, szInclude, vctOpen));
             }
             else
             {
